The number quiz tests each cover a single round, so whole stretches of what a player actually does go unchecked. Nothing shows that right answers keep working round after round. Nothing shows that a run of skips releases every player it replaces rather than just the first. Nothing checks that play after a skip sounds the new round. And nothing guards against a quiz that is technically valid but never varies: one digit always heard, or the answer always in the same spot. I want cases covering these longer runs, with none of the existing checks weakened.

Right now the test class drives the number quiz one round at a time. The right-choice test clicks play, answers the heard digit and waits with Screens.idleUntil for a new player. It then checks that the old one reached State.END and that the new digit shows on some choice. The skip test does one skip and checks END on the old player and PREPARED on the new one. The last test skips 200 times, checking that each round shows four distinct digits from 0 to 9 with the heard digit among them.

What none of this reaches is behaviour that only shows up over several rounds. A quiz that cleans up correctly after the first right answer could still leak or stall on the second. That would happen if the scheduled next round kept a stale reference, for example. A quiz that releases the player on the first skip could still leave later players unreleased. And the 200-skip test accepts a quiz that always plays the same digit, or always puts the right answer on choice_a. Every round in such a quiz is individually valid, but as a game for a child it is broken. Those are the gaps I want closed.

I am adding four new cases and reshaping one existing one. The first new case repeats the right-answer flow three times in a row. The second skips twenty times and checks each replacement. The third checks that play after a skip starts the new round's sound. The fourth runs many rounds and counts which digits are heard and which choice is right.

The digit checks from the existing 200-skip loop are needed in more than one place. They read each choice through Screens.number, assert the range 0 to 9 and collect the digits into a set. I am moving them into a small private helper, shownDigits, that does the range assertion inside and returns the HashSet. The existing test then calls it and still asserts a size of 4 and that the heard digit is in the set. No check is dropped; the same assertions run in the same order, only from a helper. The rounds-in-a-row test uses the same helper to check that every fresh round is well formed.

The count of 200 also appears twice now, so I am lifting it into a ROUNDS constant set to 200. The existing loop and its comment refer to that name, and the fairness test reuses it. The existing test therefore still does exactly 200 skips.

For the rounds-in-a-row case I capture player() at the top of each iteration and click the choice showing heardDigit(). Then I assert the congratulation text and the correct drawable, as the first test does. Next I wait with Screens.idleUntil for a different player, with the same 6000 limit, and assert END on the captured one. Last, I check the new round's shown digits: four distinct, with the heard digit included. The lambda captures the loop-local heard, which is effectively final inside each iteration, so it compiles. I keep the count to three rounds. idleUntil probably waits in real time for the delayed round, and I do not want the suite to slow down much. Three rounds are enough to show that the second and third transitions behave like the first. The assertion message carries the round index, so a failure says which transition broke.

The repeated-skip case records the index of the latest player right after open. It then loops twenty times: capture player() and players.size(), click skip, and assert that exactly one new player was made. It also asserts that the skipped player is END and the new one is PREPARED. Those last two are the existing skip test's assertions, applied to every skip instead of only the first. The exactly-one-new-player check is a little stricter than assertNotSame. The quiz probably creates the round's player with a single create call per round, and the create listener counts every creation. More than one per skip would mean an unreleased player somewhere. After the loop I walk the players from the recorded index up to the last one and assert that each is END, so only the latest player may still be live. I start from the recorded index, not from zero. That way the check does not depend on how many players open itself happens to make before the first round settles.

The play-after-skip case opens the quiz and remembers the first player. It skips, then clicks play, and asserts that player() is playing while the skipped player stays END. The first test already establishes that play starts the round's current player. This pins down that "current" follows the skip and does not fall back to a released player. A released player cannot be started, so a quiz holding a stale reference would either fail here or play nothing.

The fairness case keeps two counters over ROUNDS skips. One is an array of ten for heard digits, the other an array sized like CHOICES for the position holding the right answer. Before indexing by heardDigit() I assert it lies in 0 to 9. Screens.numberOf gives -1 for an unexpected resource name, and that would otherwise surface as an index exception instead of a clear failure. The right position comes from choiceShowing, which already throws if the heard digit is not on any choice. I map the view id back to its index in CHOICES.

Afterwards every digit must have been heard at least once, and every choice must have been right at least once. The failure message names the digit or choice index.

This case is probabilistic, so its odds need to be right. If the quiz picks the heard digit uniformly, the chance a given digit never comes up in 200 rounds is 0.9 to the 200th. That is about 7 in ten billion, and across all ten digits still under one in a hundred million. For positions, a given one of the four missing every time is 0.75 to the 200th, which is vanishingly small. Uniform selection is my assumption about how the quiz picks. Any scheme that can produce every digit and every position will pass with near certainty at 200 rounds. Only a quiz that never produces some digit or position fails, and that is exactly what the case is meant to catch.

Take a concrete case. Suppose the quiz always put the heard digit on choice_a but otherwise behaved. Every existing check would pass: four distinct digits, heard digit among them, right choice congratulates. Under the new fairness test, right would end as 200, 0, 0, 0, and the assertion for choice index 1 would fail. Now suppose the quiz released only the first skipped player and kept the rest alive. The existing skip test, which looks at one skip, would pass. The repeated-skip case would fail on its second iteration, when the second skipped player is not in State.END.

No production code or shared helper changes. Everything new uses what the file already calls: Screens.number, Screens.idleUntil, choiceShowing, heardDigit, shadowOf, the toast helpers and the State values. HashSet is already imported, and the counters are plain arrays, so no imports change. Each new test gets its own players list because JUnit makes a fresh instance per test, and the @Before listener fills it from the moment the quiz opens.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenAndFindQuizTest {
 	private static final int[] CHOICES = { R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d };
+	/** Rounds skipped through by the tests that look at many rounds in a row. */
+	private static final int ROUNDS = 200;
 	/**
 	 * Players in creation order; JUnit makes a new test instance, and so a new list, for each
 	 * test.
@@ -65,6 +67,20 @@
 
 	private static int choiceShowing(Activity quiz, int digit) {
 		return Screens.choiceShowing(quiz, CHOICES, digit);
+	}
+
+	/**
+	 * Reads the digit on every choice, checks each is from 0 to 9, and returns them as a set, so a
+	 * round with a repeated digit gives fewer than four.
+	 */
+	private static HashSet<Integer> shownDigits(Activity quiz) {
+		HashSet<Integer> shown = new HashSet<>();
+		for (int choice : CHOICES) {
+			int digit = Screens.number(quiz, choice);
+			assertTrue("digit " + digit, digit >= 0 && digit <= 9);
+			shown.add(digit);
+		}
+		return shown;
 	}
 
 	@Test
@@ -87,6 +103,24 @@
 	}
 
 	@Test
+	public void severalRightChoicesInARowEachBringAFreshRound() throws Exception {
+		Activity quiz = open();
+		// Three rounds in a row: each right choice must congratulate, and the round that follows
+		// must come with its own player while the one before it is released.
+		for (int round = 0; round < 3; round++) {
+			MediaPlayer heard = player();
+			quiz.findViewById(choiceShowing(quiz, heardDigit())).performClick();
+			assertEquals(Screens.CONGRATULATION, ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.correct, Screens.imageOfLatestToast());
+			assertTrue("round " + round, Screens.idleUntil(() -> player() != heard, 6000));
+			assertEquals(State.END, shadowOf(heard).getState());
+			HashSet<Integer> shown = shownDigits(quiz);
+			assertEquals(4, shown.size());
+			assertTrue(shown.contains(heardDigit()));
+		}
+	}
+
+	@Test
 	public void playButtonLooksPressedWhileTouched() throws Exception {
 		View play = open().findViewById(R.id.number_test_play_button);
 		// Raw touch events at (0,0), not a click, so the test can check that the pressed image is
@@ -124,6 +158,37 @@
 		// state is PREPARED rather than playing.
 		assertEquals(State.END, shadowOf(skipped).getState());
 		assertEquals(State.PREPARED, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void repeatedSkipsReleaseEveryReplacedPlayer() throws Exception {
+		Activity quiz = open();
+		int first = players.size() - 1;
+		for (int i = 0; i < 20; i++) {
+			MediaPlayer skipped = player();
+			int made = players.size();
+			quiz.findViewById(R.id.number_test_skip_button).performClick();
+			// One skip makes exactly one new player, releases the one it replaces and leaves the
+			// new one prepared but not started.
+			assertEquals("skip " + i, made + 1, players.size());
+			assertEquals(State.END, shadowOf(skipped).getState());
+			assertEquals(State.PREPARED, shadowOf(player()).getState());
+		}
+		// Only the latest player may still hold its resources.
+		for (MediaPlayer replaced : players.subList(first, players.size() - 1)) {
+			assertEquals(State.END, shadowOf(replaced).getState());
+		}
+	}
+
+	@Test
+	public void playAfterSkipSoundsTheNewRound() throws Exception {
+		Activity quiz = open();
+		MediaPlayer skipped = player();
+		quiz.findViewById(R.id.number_test_skip_button).performClick();
+		quiz.findViewById(R.id.number_test_play_button).performClick();
+		// Play must start the new round's player, and the skipped one stays released.
+		assertTrue(player().isPlaying());
+		assertEquals(State.END, shadowOf(skipped).getState());
 	}
 
 	@Test
@@ -161,17 +226,39 @@
 	}
 
 	@Test
+	public void overManyRoundsEveryDigitIsHeardAndEveryChoiceIsRight() throws Exception {
+		Activity quiz = open();
+		int[] heard = new int[10];
+		int[] right = new int[CHOICES.length];
+		// Over ROUNDS skips a fair quiz sounds every digit and puts the answer on every choice;
+		// one that never does so fails here even if each round on its own is valid.
+		for (int i = 0; i < ROUNDS; i++) {
+			int digit = heardDigit();
+			assertTrue("heard " + digit, digit >= 0 && digit <= 9);
+			heard[digit]++;
+			int showing = choiceShowing(quiz, digit);
+			for (int c = 0; c < CHOICES.length; c++) {
+				if (CHOICES[c] == showing) {
+					right[c]++;
+				}
+			}
+			quiz.findViewById(R.id.number_test_skip_button).performClick();
+		}
+		for (int digit = 0; digit < heard.length; digit++) {
+			assertTrue("digit " + digit + " never heard", heard[digit] > 0);
+		}
+		for (int c = 0; c < right.length; c++) {
+			assertTrue("choice " + c + " never right", right[c] > 0);
+		}
+	}
+
+	@Test
 	public void everyRoundShowsTheHeardDigitAmongFourDistinctDigits() throws Exception {
 		Activity quiz = open();
-		// 200 skips; every round must show four distinct digits from 0 to 9, with the heard digit
-		// among them.
-		for (int i = 0; i < 200; i++) {
-			HashSet<Integer> shown = new HashSet<>();
-			for (int choice : CHOICES) {
-				int digit = Screens.number(quiz, choice);
-				assertTrue("digit " + digit, digit >= 0 && digit <= 9);
-				shown.add(digit);
-			}
+		// ROUNDS skips; every round must show four distinct digits from 0 to 9, with the heard
+		// digit among them.
+		for (int i = 0; i < ROUNDS; i++) {
+			HashSet<Integer> shown = shownDigits(quiz);
 			assertEquals(4, shown.size());
 			assertTrue(shown.contains(heardDigit()));
 			quiz.findViewById(R.id.number_test_skip_button).performClick();
